BannerBuyButton looks like a buy button, but it always draws at 30% opacity and takes no taps, so a screen cannot use it to start a purchase. Callers should be able to supply a tap action. With one, the whole pill should respond, appear at full opacity and be announced as a button. Calls that supply none must look and behave as they do today.

BannerBuyButton accepts only textLabel, maxLine and minLine. Its outer Row starts with alpha(0.3f), and nothing in the modifier chain handles a click, which the KDoc also says. The function takes no Modifier either, so a caller cannot attach a clickable from outside. Wrapping the banner in a clickable container would catch taps, but the pill would still be drawn at 30%, which looks disabled. Both the opacity and the click handling therefore have to be settled inside this function.

I want one optional parameter, a nullable onClick that defaults to null, placed last. A Modifier parameter would let callers add a click, but it would not lift the fixed alpha. A separate enabled flag next to onClick would allow contradictory calls, such as an enabled banner with no action. With a single nullable lambda, the presence of an action decides both things: a non-null onClick means full opacity and a tappable pill, while null means the dimmed banner of today. A screen that has to block buying for a while can pass null until the action is available again.

Take BannerBuyButton("A"). Under the present lines its alpha is 0.3f and it has no click handling. Under the new lines onClick is null, so the alpha is still 0.3f and the extra modifier is an empty Modifier, which changes neither layout nor input. Now take BannerBuyButton("A", onClick = { buy() }), where buy stands for whatever the screen does. Today this does not compile. Afterwards the alpha is 1f and a tap on the pill runs the lambda. Positional calls with two or three arguments keep their meaning because the new parameter comes after minLine.

The order of modifiers matters. The clip uses the same 72.dp radius as the background and sits before clickable, so the press indication follows the rounded ends instead of filling a rectangle. Both come after fillMaxWidth and before the inner padding, so the touch area covers the full width of the pill and includes the 2.dp and 4.dp insets. Clipping also trims any content that reaches past the rounded corners, so a tappable banner with a high maxLine deserves a check by eye. I apply the clip only when there is an action, so the passive banner is not affected by it. Role.Button lets accessibility services announce the pill as a button, and it needs one new import.

A Compose test should pin down both modes. Without onClick, the banner should expose no click action. With onClick, it should expose a click action and the button role, and one click should call the lambda exactly once. The opacity is probably best covered by a screenshot comparison, since alpha is not part of the semantics. The KDoc and the comment about 30% drawing would become false for the active mode, so both have to describe the two cases.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -417,17 +418,34 @@
 
 
 /**
- * A pill-shaped banner with a round arrow icon and a bold centred line of text. The code here
- * gives it no click handling.
- */
-@Composable
-fun BannerBuyButton(textLabel: String, maxLine: Int = 1, minLine: Int = 1) {
-    // Alpha is applied first, so the fill, border, icon and text all draw at 30%. A 72dp radius is
-    // more than half the height, which is about 46 + 8 = 54dp, so the ends come out fully round.
+ * A pill-shaped banner with a round arrow icon and a bold centred line of text. With onClick the
+ * whole pill is tappable and draws at full opacity. Without it the banner is dimmed and takes no
+ * taps.
+ */
+@Composable
+fun BannerBuyButton(
+    textLabel: String,
+    maxLine: Int = 1,
+    minLine: Int = 1,
+    onClick: (() -> Unit)? = null
+) {
+    // The clip comes before clickable, so the press indication keeps to the rounded pill.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(72.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Alpha is applied first, so without onClick the fill, border, icon and text all draw at 30%.
+    // A 72dp radius is more than half the height, which is about 46 + 8 = 54dp, so the ends come
+    // out fully round.
     Row(
         modifier = Modifier
-            .alpha(0.3f)
+            .alpha(if (onClick != null) 1f else 0.3f)
             .fillMaxWidth()
+            .then(clickModifier)
             .background(color = colorBackground, shape = RoundedCornerShape(72.dp))
             .border(2.dp, btnBannerBuy, shape = RoundedCornerShape(72.dp))
             .padding(horizontal = 2.dp,vertical = 4.dp)
